The draw video entry listener, the feed page listener and the horizontal feed page listener each declare their own copy of the same error callback, taking a code and a message. Because the three copies are separate, nothing keeps them aligned, and an adapter that wants to report a failure the same way to any of them has to write that step once for each listener type. I want the three listeners to share a single error contract. Their existing names and the callback's signature must not change, so that current implementers, lambdas and callers keep compiling.

The interface defines nested listener types for six of the ten loads it offers. Three of them end with the same declaration, void onError(int code, String message). DrawVideoEntryListener has it after onEntryLoad and onEntryClick. FeedPageListener and HorizontalFeedPageListener have nothing else: the doc on loadFeedPage says the feed pages report only errors, and each of those two listeners is just a wrapper around that one method.

To the type system these are three unrelated methods that happen to look alike. An adapter cannot write one helper that takes "whatever listener wants the error" and call it from loadDrawVideoEntry, loadFeedPage and loadHorizontalFeedPage. The only types the three share are Object and nothing useful. Each place that turns a network failure into a code and a message, and then forwards it, has to name the concrete listener type. The declarations can also drift: someone adding a parameter or a doc to one onError has nothing that reminds them of the other two.

The file already has a pattern for shared callbacks. RewardVideoAdListener and DrawVideoAdListener are empty interfaces that get all their events from the listeners they extend, and the header comment says so. The natural fix follows that pattern. I add one small nested interface that holds the single onError(int code, String message) declaration with its doc. DrawVideoEntryListener then extends it and keeps only its own two methods. FeedPageListener and HorizontalFeedPageListener become empty bodies that extend it, written in the same style as the two reward and draw video listeners.

I considered merging FeedPageListener and HorizontalFeedPageListener into one type, since after this change they declare exactly the same thing. That would rename a parameter type in loadFeedPage and loadHorizontalFeedPage. KsAdapter implements both methods with those exact parameter types, and hosts probably build listeners of those types. Java has no type alias, so any merge would break them. Keeping both names as thin subinterfaces removes the duplicated declaration and still leaves each page its own listener type, so one can grow later without touching the other.

I also looked at whether ContentPageListener belongs in this shared contract. It does not fit. Its onLoadError takes no arguments, and its onVideoError carries an id, a type and the player's code, so neither has the (code, message) shape. Forcing it in would mean adding a method that LiveContentLoader and KsContentPageListener would then have to implement or call. That is a behavioural change, not a simplification, so ContentPageListener stays as it is.

For callers this is source-compatible in every case I can think of. KsAdapter has an anonymous listener with public void onError(int code, String message), but it sits in loadSplashAd, not on any of the three listener types. That method implements none of the three listeners' methods, so the change does not touch it. Code that calls pageListener.onError(code, message) on a FeedPageListener resolves the same method through the superinterface. A lambda such as (code, message) -> ... still targets FeedPageListener and HorizontalFeedPageListener, because each still has exactly one abstract method, now inherited. DrawVideoEntryListener still has three abstract methods and was never a lambda target. Already compiled implementers should also keep working at the bytecode level, since the method's name and descriptor are unchanged and interface method resolution searches superinterfaces. I would still confirm that with a clean build of the adapters.

As an example, take an adapter whose feed page load fails and that calls pageListener.onError(-1, "timeout"). Today that invokes FeedPageListener's own onError with code -1 and message "timeout". After the change it invokes the same implementation with the same two values, now declared on the shared interface. The only difference for the adapter is a new option: it can pass pageListener, a HorizontalFeedPageListener, or a DrawVideoEntryListener into a single method that accepts the shared type and calls onError(-1, "timeout") there. A DrawVideoEntryListener given to loadDrawVideoEntry still gets onEntryLoad with the entry and onEntryClick with the tapped position exactly as before. Only its error method moves up a level.

Doc comments have to stay accurate. The header comment explains which listeners get their events from shared listeners. It names only RewardVideoAdListener and DrawVideoAdListener, so it needs a sentence saying that the entry listener and both feed listeners take their error event from the one shared listener. I put the explanation of code and message on the shared interface itself, describing them as the error number and text the adapter passes on. That way it is written once and not left undocumented in three places. The loadFeedPage doc still says the feed pages take no activity and report only errors, which remains true, so it stays. The doc on loadDrawVideoEntry speaks only of onEntryLoad and onEntryClick, which do not change.

Placement matters a little for readability. I put the shared interface just before DrawVideoEntryListener, the first listener that extends it. A reader moving down the nested types then meets the base before its subtypes, as they meet AdAdapter.RewardVideoListener and AdSdk.DrawVideoAdListener as named supertypes before the empty listeners built on them.

There is one edge I want to rule out. No other nested type in this interface is called ErrorListener. The file imports nothing under that simple name, and it has no wildcard imports that could bring one in. So the new nested name does not shadow anything inside the interface. Implementers outside that refer to AdProvider.FeedPageListener and similar names are untouched. They never need to mention the new type unless they want to.

A test should pin down the compatibility promises rather than behaviour, because no behaviour changes. It should assign a lambda to AdProvider.FeedPageListener and to AdProvider.HorizontalFeedPageListener and invoke onError(-1, "timeout"), checking that the values arrive unchanged. It should check that instances of all three listener types are assignable to the shared type. It should also keep an anonymous DrawVideoEntryListener that overrides onEntryLoad, onEntryClick and onError, so that a future edit dropping the extends clause or redeclaring onError with another signature fails to compile. Building KsAdapter unchanged is the final check that existing adapters are unaffected.

@@ -3,7 +3,8 @@
  * return nothing and report only through their listeners. The three page methods return a Fragment
  * for the host to place and report the page's events through their listener. RewardVideoAdListener
  * and DrawVideoAdListener add no methods of their own and take all their events from the shared
- * listeners they extend.
+ * listeners they extend. DrawVideoEntryListener, FeedPageListener and HorizontalFeedPageListener
+ * take their error event, a code and a message, from the one ErrorListener they all extend.
  */
 package ads.gdt;
 
@@ -69,13 +70,19 @@
     interface DrawVideoAdListener extends AdSdk.DrawVideoAdListener {
     }
 
-    interface DrawVideoEntryListener {
+    /**
+     * The error event that the draw video entry and the feed pages share. code and message are the
+     * error number and text the adapter passes on.
+     */
+    interface ErrorListener {
+        void onError(int code, String message);
+    }
+
+    interface DrawVideoEntryListener extends ErrorListener {
         void onEntryLoad(AdSdk.DrawVideoEntry entry);
 
         /** position: the index of the tapped item in the entry. */
         void onEntryClick(int position);
-
-        void onError(int code, String message);
     }
 
     /**
@@ -111,11 +118,9 @@
         void onVideoError(String id, int type, int code);
     }
 
-    interface FeedPageListener {
-        void onError(int code, String message);
+    interface FeedPageListener extends ErrorListener {
     }
 
-    interface HorizontalFeedPageListener {
-        void onError(int code, String message);
+    interface HorizontalFeedPageListener extends ErrorListener {
     }
 }
